When a cache-load event arrives after the banner adapter has lost its loader, the event is silently dropped, even though a load listener is still waiting. The listener then never hears either success or failure for that load. Missing loaders should be reported to the listener as a load error, with a readable message, so the load always ends with a result.

Today `onAdCacheLoaded` opens with two early returns. It checks `AdxATBannerAdapter.getLoader(this.adapter)` first and returns if it is null, and only then fetches the `ATCustomLoadListener` and returns if that is null. The comment above them says so plainly: both must be present, or the event is dropped without any report. Dropping makes sense when there is no listener, because nobody is waiting. When only the loader is missing, though, a listener exists and is owed an answer. The method already refuses to signal success without a banner view and reports an error in that case. A missing loader is the same kind of failure one step earlier, yet it produces nothing.

The fix is to reorder the two checks and give the loader check a report. I fetch the listener first and keep the silent return when it is null. Then, if the loader is null, I call `loadListener.onAdLoadError` and return. For the error code I reuse `AdSdkBridge.errorCode()`, the same call the missing-view path already uses, so callers see one code for "the banner could not be produced". I considered reusing the encoded message of the missing-view path as well, but that text is tied to that specific case. The new case deserves its own plain message, held in a private constant next to the existing table so it sits with the file's other message text.

Edge cases are few. If both the listener and the loader are null, nothing is reported, exactly as before. If the listener is present and the loader is present, the method continues into the network-info, nested-callback and banner-view steps unchanged. The listener is now read before the loader. `getLoadListener` is already called freely in the other callbacks and is probably a plain accessor, so the reordering should have no side effect. Nothing outside this class needs to change. `DirectlyATBannerAdapter` extends `AdxATBannerAdapter` and probably receives this same callback, so it gains the report too without further work.

A test should cover three cases. With a listener and no loader, `onAdCacheLoaded` must produce exactly one `onAdLoadError`, carrying `AdSdkBridge.errorCode()` and the new message, and no `onAdCacheLoaded` on the listener. With neither a listener nor a loader, nothing must be called and nothing must throw. The existing success and missing-view paths should keep behaving as they do.

Take an adapter whose loader is null but whose listener is set. Under the present lines, `onAdCacheLoaded` returns at the first check and the listener receives no call at all. Under the new lines, it receives `onAdLoadError(AdSdkBridge.errorCode(), "Banner loader is unavailable.")`. Now take an adapter with a loader but no listener. Both before and after, the method returns without touching the loader, because the listener check still comes first in effect for that case.

@@ -18,6 +18,10 @@
      */
     private static final short[] ENCODED_TEXT = {2055, 2082, 2110, 2150, 2084, 2087, 2088, 2088, 2083, 2100, 2064, 2095, 2083,
             2097, 2150, 2171, 2150, 2088, 2099, 2090, 2090};
+    /**
+     * Message reported when a cache load arrives after the adapter has lost its loader.
+     */
+    private static final String MISSING_LOADER_MESSAGE = "Banner loader is unavailable.";
     final AdxATBannerAdapter adapter;
 
     AdxATBannerAdapter$1(AdxATBannerAdapter adapter) {
@@ -27,14 +31,15 @@
 
     @Override  // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
-        // Both the loader and the listener must be present, or the event is dropped without any
-        // report.
-        if(AdxATBannerAdapter.getLoader(this.adapter) == null) {
+        // Without a listener there is nobody to tell, so the event is dropped without any report.
+        ATCustomLoadListener loadListener = AdxATBannerAdapter.getLoadListener(this.adapter);
+        if(loadListener == null) {
             return;
         }
 
-        ATCustomLoadListener loadListener = AdxATBannerAdapter.getLoadListener(this.adapter);
-        if(loadListener == null) {
+        // A missing loader is reported as a load error, so the listener is never left waiting.
+        if(AdxATBannerAdapter.getLoader(this.adapter) == null) {
+            loadListener.onAdLoadError(AdSdkBridge.errorCode(), MISSING_LOADER_MESSAGE);
             return;
         }
 
